The navigation drawer fragment lets the hosting activity open and close the drawer, but the activity cannot ask whether the drawer is open or flip it in a single call. Without that, it cannot close the drawer on back press or toggle it from a menu key. The fragment should answer safely even before it is set up.

Today the fragment offers openDrawer and closeDrawer, and both call through drawerLayout and drawerView. Those two fields are assigned only in setUp. Nothing public reports the drawer's state. An activity that wants the common Android behaviour, where back closes an open drawer before leaving the screen, has to reach for the DrawerLayout itself and repeat the lookup of the drawer view. The class header comment also lists every method that depends on setUp, so it has to reflect whatever the fragment exposes next.

I plan to add a query that returns drawerLayout.isDrawerOpen(drawerView). It returns false while either field is still null, so the host can call it at any point in its lifecycle without first checking whether setUp has run. I also plan a toggle built on the query that delegates to the existing closeDrawer and openDrawer. Writing the toggle against DrawerLayout directly would skip what those two methods already do: both hide the soft keyboard, and openDrawer also sets and persists the learned flag. Going through them keeps those side effects in one place. I am not adding a null guard to openDrawer or closeDrawer, because their contract of requiring setUp stays as it is. I only record in the header comment that the toggle shares that requirement and that the query does not.

Some examples. Before setUp, the query gives false, where today there is no answer at all. After setUp with the drawer open, the query gives true and the toggle runs closeDrawer, which closes the drawer and hides the keyboard. With the drawer closed on a first run, the toggle runs openDrawer, which finds drawerLearned already true and "navigation_drawer_learned" already stored by setUp's own openDrawer call, exactly as a direct openDrawer call does.

Tests should cover three cases. The query must return false before setUp. The toggle must alternate the open state. A toggle that opens the drawer must leave the learned preference stored. Existing callers that use openDrawer, clearSelection and drawerToggle are unaffected, because none of those members change.

@@ -3,7 +3,8 @@
  * current user and a notification-centre icon. onCreate injects services, reloads the flag
  * recording whether the drawer has been seen and loads an optional menu font, and onCreateView
  * builds the list. The hosting activity must then call setUp with the DrawerLayout and Toolbar
- * before openDrawer, closeDrawer or the header's profile click touch drawerLayout. While resumed,
+ * before openDrawer, closeDrawer, toggleDrawer or the header's profile click touch drawerLayout;
+ * isDrawerOpen may be asked at any time and answers false until setUp has run. While resumed,
  * it subscribes to notification counts and startup events to update per-section badges and the
  * header's alert marker. Section clicks record the position, close the drawer and navigate through
  * ProfileNavigator.
@@ -377,6 +378,26 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Whether the drawer is currently open; false until setUp has run, so the hosting activity can
+     * ask at any time, for example to close the drawer on back press instead of leaving.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise; like openDrawer and closeDrawer it
+     * requires setUp to have run.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     public void openDrawer() {
 
         // The first open, whether automatic or by the user, marks the drawer as learned; apply
